A crash report gets exactly one chance to reach the collector. If that single POST hits a dropped connection or the server answers with an error status, the report is lost, and nothing ever looks at the response. Crash reports are sent at a bad moment, often while the device is flaky, so a momentary failure should not cost us the report. The upload should retry a few times with short, growing pauses until the server accepts it. It should give up after a small fixed number of tries, still end quietly, and release its HTTP connections when it is done.

Today run builds the endpoint URL, creates a DefaultHttpClient and an HttpPost, fills a form from the session, the device data and the throwable, and then calls client.execute(post) exactly once. The HttpResponse that comes back is discarded, so a 500 or 503 from the collector looks the same to this thread as a 200. Any IOException from the call goes to the single catch (Exception e), which ignores it. Either way the thread ends and the report is gone. The client is also never shut down, so its connection manager is left for the garbage collector.

The cause is that the class treats "executed without throwing" as the whole definition of done, and treats the first failure as final. For a crash reporter that is a poor fit. The process may be about to die, but the caller starts this thread and joins it, so there is a window in which a second or third try is possible. It is worth using.

What I want is a bounded retry loop around the POST, driven by the response status. The form is built once. Each try posts it, reads the status code, and consumes the response body. A 2xx status ends the loop successfully. Anything else, whether a non-2xx status or an IOException, counts as a failed try. After a failure the thread sleeps and tries again, up to a fixed maximum. I will use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The pause before try n is RETRY_DELAY_MS * (n - 1), so there is no pause before the first try, 1000 ms before the second and 2000 ms before the third. The longest added waiting is 3 seconds of sleep on top of the request times. That keeps a joining caller from waiting unreasonably long, probably at app shutdown.

I am putting a single try into its own private method, send(client, url, form), which returns a boolean. It creates a fresh HttpPost for each try instead of reusing one request object across executions, and it calls post.abort() when an IOException comes out of execute, so a half-used connection is not handed back. It catches only IOException, which also covers ClientProtocolException. Anything unexpected still escapes to run's catch (Exception e) and ends the thread quietly, as it does now.

For the body I use HttpEntity.consumeContent() after a null check rather than EntityUtils.consume. consumeContent exists in every HttpClient 4.x, including the older builds that ship DefaultHttpClient, while EntityUtils.consume only appears later. Consuming the body matters because the same client runs the next try, and an unread body can pin the connection. The response body is still not interpreted. Only the status line decides success, which is all the current protocol gives us.

I could also put the loop inline in run around the existing client.execute(post) and keep the single HttpPost. But retry control flow inside the big try block, with abort handling and status checks mixed in, would bury the form construction that the comments there describe. A separate method keeps run readable: endpoint, form, loop. It also gives a test one place to reason about what counts as success.

The entity is built once as a UrlEncodedFormEntity and shared by every HttpPost. That entity is repeatable, being backed by a byte array, so posting it several times sends the same bytes each time. Because the timestamp is computed once before the loop, every try carries the same timestamp, the moment the report was assembled. That is the right value: a retry is the same report, not a new one. The form fields themselves (projectId, buildId, testerId, deviceData, timestamp, the version parameter, message, stackTrace) are untouched, so the server sees exactly what it sees today on a successful first try.

Interruption needs care now that the thread sleeps. If the caller interrupts the sender during a pause, Thread.sleep throws InterruptedException. I catch that separately, before the general catch, restore the interrupt flag with Thread.currentThread().interrupt(), and stop trying. Giving up on interrupt is what a caller that interrupts would expect. Swallowing the flag in the generic catch would hide it. A finally block then calls client.getConnectionManager().shutdown() whenever a client was created. For that, the client variable moves out of the try as a null-initialised local, so both paths release the connections. If URL construction throws before the client exists, the null check skips the shutdown.

Two examples. Suppose the collector answers 503 and then 200. Today the single POST gets the 503, the response is dropped, run returns, and the report is lost. With the loop, try 1 sees 503, consumes the body and returns false. The thread sleeps 1000 ms, try 2 sees 200 and returns true, and run returns after the finally shuts the client down. Now suppose the network is down for good. Today there is one IOException and a quiet exit. Afterwards there are three IOExceptions with 1000 ms and 2000 ms sleeps between them, then the loop ends without success and the thread exits just as quietly, only later.

There is one accepted trade-off. If the server stores the report but the response is lost on the way back, the IOException leads to a retry and the collector may receive the same report twice, with the same timestamp. I prefer an occasional duplicate to silently losing crashes. The identical timestamp would let duplicates be recognised if that ever matters.

The constructors, fields and the way CrashHandler creates and starts the sender stay as they are. The only change a caller notices is that join can now take longer, by at most the sleeps plus two extra requests, when the collector is failing. The file header currently says a single POST is executed and the response is not read. Both become false, so I rewrite that comment to describe the tries, the pauses, the consumed bodies and the shutdown.

A test should pin down a few cases against a local HTTP server. A first 2xx answer means exactly one request. Two 503 answers followed by 200 mean three requests carrying identical form bodies. Three failures mean three requests and then the thread ends without throwing. Interrupting the thread during a pause ends it early with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Posts one crash report as a URL-encoded form on a thread of its own, so a caller can start it
  * and join it to wait for the upload. run picks the endpoint, builds the form from the session,
- * the device data and the throwable, and executes a single POST. The response is not read, and any
- * exception ends the thread quietly.
+ * the device data and the throwable, and posts it up to MAX_ATTEMPTS times, pausing between tries,
+ * until the server answers with a 2xx status. Each response body is consumed, the connections are
+ * shut down at the end, and any other exception ends the thread quietly.
  */
 package com.lanviza.crash;
 
@@ -11,9 +12,12 @@
 import com.lanviza.network.ApiClient;
 import com.lanviza.util.StackTraces;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +27,11 @@
 import org.json.JSONObject;
 
 public class CrashReportSender extends Thread {
+    // How often the form is posted before the report is given up, and the pause before the
+    // second try; each later pause grows by the same amount.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final JSONObject deviceData;
     private final Session session;
     private final Thread crashedThread;
@@ -47,6 +56,8 @@
 
     public void run() {
 
+        HttpClient client = null;
+
         try {
 
             // Fallback endpoint, kept only when neither an ApiClient nor a session is given.
@@ -68,8 +79,7 @@
             // init the api client and construct the POST form
             //
 
-            HttpClient client = new DefaultHttpClient();
-            HttpPost post = new HttpPost(url);
+            client = new DefaultHttpClient();
 
             List<NameValuePair> parameters = new ArrayList<NameValuePair>(16);
 
@@ -94,17 +104,64 @@
             parameters.add(new BasicNameValuePair("message", crash.getMessage()));
             parameters.add(new BasicNameValuePair("stackTrace", StackTraces.fromThrowable(crash)));
 
-            post.setEntity(new UrlEncodedFormEntity(parameters));
+            // The form is repeatable, so every try sends the same bytes and the same timestamp.
+            UrlEncodedFormEntity form = new UrlEncodedFormEntity(parameters);
 
             //
-            // execute the api call
+            // execute the api call, trying again after a failure
             //
 
-            client.execute(post);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+
+                if (send(client, url, form)) {
+                    return;
+                }
+            }
+
+        } catch (InterruptedException e) {
+
+            // stop trying, but keep the interrupt visible to whoever asked for it
+            Thread.currentThread().interrupt();
 
         } catch (Exception e) {
 
             // failures while reporting are ignored
+        } finally {
+
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Posts the form once and tells whether the server accepted it. A status outside 2xx or an
+     * I/O failure counts as not accepted, so run may try again.
+     */
+    private boolean send(HttpClient client, String url, UrlEncodedFormEntity form) {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(form);
+
+        try {
+            HttpResponse response = client.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+
+            // read the body away so the connection is free for the next try
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+
+            return status >= 200 && status < 300;
+
+        } catch (IOException e) {
+
+            post.abort();
+            return false;
         }
     }
 }
